The getters here cover integers, longs, strings and arrays of strings, but not arrays of objects. Server responses that carry lists of records, such as rules with an id and a creation time, therefore have to be walked by hand or read as strings and parsed again. A list-of-objects getter is wanted that behaves like the string-list one: an absent key gives an empty list, and a wrong type raises JSONException.

Today `getListValue` is the only array reader. It checks `object.has(key)`, returns an empty `ArrayList` when the key is absent, and otherwise fetches the array with `getJSONArray` and adds `jsonArray.getString(i)` for each index. That fits arrays of plain strings. Response handlers also read records whose fields they pull out one by one, such as `airTouchId` and `createTime`, with `getStringValue` on a `JSONObject`. When such records arrive in an array, nothing here hands them over as objects. Each caller has to repeat the `has`/`getJSONArray`/loop pattern itself, or go through `getListValue`, which probably turns each element into its JSON text and forces a second parse.

I want a sibling getter that returns `List<JSONObject>` with the same contract as `getListValue`. A missing key gives an empty, modifiable list, not null. A key present with the wrong shape lets `JSONException` reach the caller, which is how the other getters here behave. The only other option the code suggests is a generic `getListValue` that takes a type or a converter. That would change the signature existing callers use and adds little for two element kinds, so I keep a separate, plainly named method. Both getters now share the "is the key present, then fetch the array" step. I pull that into one private helper that returns the array, or null when the key is absent, so the two loops only differ in `getString` versus `getJSONObject`. `getListValue` keeps its exact behaviour: same empty list for an absent key, same exception for a non-array value, same element conversion.

Examples. For `{"rules":[{"airTouchId":"a1"},{"airTouchId":"a2"}]}`, the new getter on key `rules` returns two `JSONObject`s, and `getStringValue` on the first gives `"a1"`. Today the nearest tool is `getListValue`, which gives two strings that still need parsing. For `{}`, both getters return an empty list. For `{"rules":["x"]}`, the new getter throws `JSONException` from `getJSONObject(0)`, because an element of the wrong type counts as malformed input, the same as a wrong-typed key elsewhere in this class.

Edge cases follow from org.json. A key present with a JSON null value passes `has` and then fails in `getJSONArray`, as it already does for `getListValue`. A null element inside the array makes `getJSONObject` throw instead of silently adding a null entry. I think that is right for record lists, since a caller iterating beans should not meet nulls. Callers need no change, and existing uses of `getListValue` keep compiling and returning the same values.

A test should cover: absent key gives an empty list; an array of two objects gives them in order with their fields intact; a non-array value and a non-object element each raise `JSONException`; and `getListValue` still returns the same strings for a plain string array after the shared helper is in place.

@@ -94,13 +94,36 @@
     public static List<String> getListValue(JSONObject object, String key) throws JSONException {
         List<String> lst = new ArrayList<>();
         // An absent key yields an empty, modifiable list instead of null.
-        if (!object.has(key)) {
+        JSONArray jsonArray = getArrayIfPresent(object, key);
+        if (jsonArray == null) {
             return lst;
         }
 
-        JSONArray jsonArray = object.getJSONArray(key);
         for (int i = 0; i < jsonArray.length(); i++) {
             lst.add(jsonArray.getString(i));
+        }
+
+        return lst;
+    }
+
+    /**
+     * 取json对象数组转化为集合
+     *
+     * @param object json内容
+     * @param key key
+     * @return List<JSONObject>
+     * @throws JSONException jsonException
+     */
+    public static List<JSONObject> getObjectListValue(JSONObject object, String key) throws JSONException {
+        List<JSONObject> lst = new ArrayList<>();
+        // An absent key yields an empty, modifiable list instead of null.
+        JSONArray jsonArray = getArrayIfPresent(object, key);
+        if (jsonArray == null) {
+            return lst;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lst.add(jsonArray.getJSONObject(i));
         }
 
         return lst;
@@ -122,6 +145,11 @@
         }
     }
 
+    private static JSONArray getArrayIfPresent(JSONObject object, String key) throws JSONException {
+        // Null only for an absent key; a present key that is not an array still throws.
+        return object.has(key) ? object.getJSONArray(key) : null;
+    }
+
     public static JSONObject toJSONObject(String jsonStr) {
         // Null, empty and unparseable input all return null, so the caller cannot tell them apart.
         if (TextUtils.isEmpty(jsonStr)) {
